The main screen always opens on the first tab, so other screens, notifications or links cannot send the user straight to a given tab. Launching it with a wanted tab index should open that tab, and an already running instance should switch to it.

Today initListener registers the checked-change listener and then calls rg_home.check(R.id.rb_1). That check fires onCheckedChanged, which maps the id to PAGE_0 and calls showFrag, so every launch lands on the first tab whatever the intent says. opeMainActivityFrag already knows how to show a page and check the matching button, but nothing outside the class can reach it when starting the activity. The gap is the missing way to name a tab in the intent.

I want a public string extra, next to the PAGE_ constants, that callers set to one of those values. At start, initListener reads it with PAGE_0 as the default, clamps anything outside PAGE_0 to PAGE_3 back to PAGE_0, and hands the result to opeMainActivityFrag. I reuse that method rather than adding a second id-to-page table. It shows the fragment and then checks the button. Because the listener is registered first, that check calls showFrag again, and switchFragment returns early because the fragment is already current. Clamping matters because opeMainActivityFrag does nothing for values outside 0 to 3, which would leave fl_home empty at start. I also override onNewIntent so a running instance can be brought to the front on another tab. This probably only applies if the activity is declared single-top or single-task, which I still have to check. It stores the new intent with setIntent and switches only when the extra is present. There a bad value is simply ignored, so the visible tab stays.

Without the extra, the new start path gives page PAGE_0, so opeMainActivityFrag(0) shows fragment 0 and checks rb_1. That is the same result as today. The existing tests that start the activity and read getFragment(0) keep working. With the extra set to 2, the current code still shows tab 0, while the new code adds fragment 2, checks rb_3 and never adds fragment 0. With the extra set to 7, the new code falls back to tab 0.

The comment above the old check call says swapping the two lines would leave fl_home empty. That is no longer true, so I rewrite it. Tests should pin the default start on tab 0, a start with the extra set to 3 showing fragment 3 with rb_4 checked, an out-of-range extra falling back to tab 0, and onNewIntent with and without the extra.

@@ -59,6 +59,11 @@
     public static final int PAGE_1 = 1;
     public static final int PAGE_2 = 2;
     public static final int PAGE_3 = 3;
+    /**
+     * Intent extra holding the PAGE_ value to open; at start a missing or out-of-range value
+     * opens PAGE_0.
+     */
+    public static final String EXTRA_PAGE = "main_page";
     FrameLayout fl_home;
     RadioGroup rg_home;
     RadioButton rb_1;
@@ -219,9 +224,27 @@
     @Override
     protected void initListener() {
         rg_home.setOnCheckedChangeListener(this);
-        // check fires the listener registered just above, which is what shows the first fragment;
-        // swapping these two lines would leave fl_home empty at start.
-        rg_home.check(R.id.rb_1);
+        // Start on the page named by EXTRA_PAGE, or PAGE_0 when it is missing or out of range.
+        // opeMainActivityFrag shows the page and then checks its button; the listener above
+        // repeats the request, which switchFragment ignores.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_0);
+        if (page < PAGE_0 || page > PAGE_3) {
+            page = PAGE_0;
+        }
+        opeMainActivityFrag(page);
+    }
+
+    /**
+     * Lets a running instance be brought forward on another tab; without EXTRA_PAGE the current
+     * tab stays, and an out-of-range value does nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            opeMainActivityFrag(intent.getIntExtra(EXTRA_PAGE, PAGE_0));
+        }
     }
 
 
